The generated OpenAPI document does not match what the report endpoints do. Section, taxonomy, report and validation results are lists, but each is described as a single object, and the list of section ids sent to /RoleList has no element type. Requests that fail parameter or body binding end in 400, yet only report creation documents that code. Anyone generating a client gets wrong types and misses an error case.

Describe lists as arrays with their element types, document 400 wherever input can be rejected, and state the identical 401, 403 and 500 responses once. Runtime behaviour must not change.

The Swagger annotations in this interface are the only description of the API that a front-end developer or a client generator gets, so an error in them spreads into other people's code. The Java signatures are right and the descriptions are not. The clearest case is getRoles: it returns List<SectionHeader>, while its 200 response carries a Schema whose implementation is SectionHeader.class. The document therefore promises one object where the body is a JSON array.

The same mismatch appears in three more places. The taxonomy list documents TaxonomyHeader, the report list documents ReportHeader, and validation documents a plain Object, although all three methods return a List. An explicit content schema takes the place of whatever the generator would derive from the return type, so the correct signature does not help here. The annotation itself has to say array.

Take GET /reports with two reports stored. The server answers with a two-element array, something like [{...},{...}]. Under the present annotation, a generated client expects one ReportHeader and most likely fails to deserialise the answer. With ArraySchema wrapping the same Schema, the documented type is an array of ReportHeader and agrees with that body. The bytes on the wire are identical in both cases.

The request side of /RoleList has a milder form of the same problem. Its body is documented with implementation = List.class, which says it is a list but loses the element type to erasure. The parameter is List<String>, so I describe it as an array of String. A body such as ["a","b"] is then visibly what the endpoint wants.

The second gap is 400. The methods clear, update, open, getRoles, validateByID and first all have something mandatory to bind, and none of them lists that code. Spring rejects a request without a required parameter before the method body runs, and its default answer is 400. For GET /first with no reportId, the documented outcomes today are 200, 401, 403, 404 and 500, and none of them is the one that actually happens. Afterwards 400 is there with a text naming the missing parameter.

Validation shows the other way to fail binding. A call to /ValidateByID?reportId=42&showPassed=maybe cannot turn maybe into a boolean, so it also ends in 400, while ?reportId=42 alone binds with all three flags false and goes through. The new description covers both the missing id and the bad flag. For open I also mention a body that is not a list of strings; an absent body stays legal there, because it binds to null. For update I mention only an absent parameter or body: the body arrives as a raw String, so what happens to malformed JSON is the implementation's business and I should not promise a code for it.

I word the 400 text per method instead of reusing one general phrase. The useful information is which input was wrong, and that differs between endpoints. The taxonomy and report lists take no input, so there is nothing to bind and I give them no 400; adding it for symmetry would be another false statement in the document.

The codes 401, 403 and 500 are the opposite case. In eight methods they carry the same three texts, and adding more responses beside them makes each block longer and the specific part harder to spot. Java cannot share an array of annotations through a constant, but Swagger's ApiResponses is allowed on annotation types. I can therefore declare a small annotation, CommonErrorResponses, that carries the three responses, and put it on those methods. What remains in each method's own block is what belongs to that method: success, bad input and not found.

I considered putting the common responses on the interface itself, which would be shorter still. It would also apply them to create, whose 500 has its own text, and then the result would depend on how the generator resolves two descriptions for one code. An annotation applied by name avoids that. The create method keeps its full list, and I leave a short comment there so nobody folds it in later and loses the specific wording. The Javadoc of the new annotation says the same: a method using it should not declare those three codes again.

The new type lives inside the interface because nothing else needs it now. It is an annotation, not an abstract method, so FrontDataControllerImpl implements the interface exactly as before, and its overriding methods keep compiling. It needs RUNTIME retention, because the document is generated by reflection while the application runs; with the default retention the three codes would silently vanish from the document.

The part I cannot settle from the annotations alone is how the generator in use treats composed annotations. The generators commonly paired with Spring look up ApiResponses through Spring's merged-annotation search, which finds both the direct block and the one carried by CommonErrorResponses, so I expect the two to be combined. It still has to be checked against the version this project runs. The order of codes within an operation may also change in the generated output, which carries no meaning in OpenAPI.

Some comments need care as well. The Javadoc of getRoles says that codes other than 200 are documentation only. Once 400 is listed, that reads badly, because Spring really does produce it when the body is missing. I reword it to separate the binding error from the codes that must come from elsewhere. The Javadoc of validateByID and open gains the status for failed binding, and the taxonomy one notes the array and the reason there is no 400.

Nothing in the mappings, parameter names, defaults or required flags moves, so existing callers send the same requests and get the same answers. The one visible effect is for people who regenerate a client: the return types of the four list operations become arrays, and the /RoleList body gets string elements. Any workaround they wrote for the wrong types can then go, which is the purpose, but it is worth mentioning to them.

A test should fetch the generated document and pin the contract down. For /reports, /taxonomies, /RoleList and /ValidateByID the 200 schema should have type array, with the expected item type where there is one. The seven operations with mandatory input should contain 400, and the two parameterless lists should not. Each of the eight methods should still show 401, 403 and 500 with their present texts, which is also the check that the composed annotation is picked up, and create should keep its own 500 text. A web-layer test can add that /first without reportId really returns 400, so that the document and the server are checked against each other.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,6 +21,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,27 @@
 public interface FrontDataController {
 
     /**
+     * Documents the error responses that read the same for most endpoints: 401, 403 and 500. A
+     * method carrying this annotation lists only its own codes in ApiResponses, namely success,
+     * bad input and not found, and should not declare the three codes below again, since one code
+     * would then have two descriptions. A method that needs another text for one of them lists all
+     * its codes itself instead of using this annotation.
+     *
+     * Like the other Swagger annotations here it only feeds the generated OpenAPI document. The
+     * document is built by reflection, hence the RUNTIME retention.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
+            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
+            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
+    })
+    @interface CommonErrorResponses {
+    }
+
+    /**
      * reportId is bound from the query parameter named reportId and is mandatory, so a request
      * without it fails parameter binding before the method body runs.
      */
@@ -50,11 +77,10 @@
     description = "Удаляет данные (факты, контексты) из отчета. Сам отчет и его параметры не меняются.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Отчет очищен"),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Не найден отчет"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+            @ApiResponse(responseCode = "400", description = "Не передан параметр reportId"),
+            @ApiResponse(responseCode = "404", description = "Не найден отчет")
+    })
+    @CommonErrorResponses
     ResponseEntity<?> clear
             (@Parameter(description = "id отчета для очистки", required = true)
              @RequestParam(value = "reportId", required = true) String reportId);
@@ -70,11 +96,10 @@
     @Operation(summary = "Обновление раздела", description = "Обновляет раздел по переданному ID отчета")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Раздел обновлен"),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Отчет или раздел не найден"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+            @ApiResponse(responseCode = "400", description = "Не передан параметр reportId или тело запроса"),
+            @ApiResponse(responseCode = "404", description = "Отчет или раздел не найден")
+    })
+    @CommonErrorResponses
     ResponseEntity<?> update(@Parameter(description = "ID отчета для обновления раздела", required = true)
                              @RequestParam String reportId,
                              @RequestBody(description = "Сериализованное представнение JsonCoreForUpdate",
@@ -86,19 +111,21 @@
      * Mapped to POST /open. showMergedForms falls back to false when the query parameter is
      * absent. roles is read from the JSON body with required=false, so a request without a body
      * still reaches the method with roles set to null rather than an empty list, while a body of
-     * ["a","b"] gives a two-element list; both cases reach the implementation.
+     * ["a","b"] gives a two-element list; both cases reach the implementation. A body that is
+     * present but cannot be read as a list of strings, such as {"a":1}, fails binding with 400,
+     * and so does a showMergedForms value that is not a boolean.
      */
     @Operation(summary = "Открыть раздел", description = "Открытие отчета, " +
             "с указанием конкретного раздела")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Раздел открыт",
                     content = @Content(schema = @Schema(implementation = AbstractJson.class))),
-            @ApiResponse(responseCode = "401",
-                    description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Раздел или отчет не найден"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+            @ApiResponse(responseCode = "400",
+                    description = "Не передан reportId или sectionUrl, значение showMergedForms " +
+                            "не является логическим либо тело запроса не является списком строк"),
+            @ApiResponse(responseCode = "404", description = "Раздел или отчет не найден")
+    })
+    @CommonErrorResponses
     @PostMapping(path = "/open")
     ResponseEntity<AbstractJson> open(
             @Parameter(description = "ID отчета, раздел по которому запрашивается", required = true)
@@ -112,27 +139,32 @@
 
     /**
      * Section ids travel in the JSON body and reportId in the query. Spring's RequestBody defaults
-     * to required=true, so a missing body is rejected, while a body of [] binds to an empty list.
-     * The list is returned directly instead of through ResponseEntity, so Spring serialises it
-     * with status 200 whenever the method returns normally; the other codes listed above are
-     * documentation only.
+     * to required=true, so a missing body is rejected with 400, while a body of [] binds to an
+     * empty list. The list is returned directly instead of through ResponseEntity, so Spring
+     * serialises it with status 200 whenever the method returns normally. The annotations only
+     * document the codes: 400 comes from Spring's own binding, and the remaining error codes have
+     * to be produced outside this interface. Both the request and the response are described as
+     * arrays, because a bare List.class would lose the element type.
      */
     @Operation(summary = "Список разделов по имени", description = "Получение списка разделов, " +
             "связанных с документом, по их локализации")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Разделы получены",
-                    content = @Content(schema = @Schema(implementation = SectionHeader.class))),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404",description = "Разделы или отчет не найдены"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = SectionHeader.class)))),
+            @ApiResponse(responseCode = "400",
+                    description = "Не передан reportId либо тело запроса отсутствует " +
+                            "или не является списком строк"),
+            @ApiResponse(responseCode = "404", description = "Разделы или отчет не найдены")
+    })
+    @CommonErrorResponses
     @PostMapping(path = "/RoleList")
     List<SectionHeader> getRoles(
             @Parameter(description = "ID отчета, разделы по которому запрашиваются", required = true)
             @RequestParam final String reportId,
             @RequestBody(description = "Список разделов", required = true,
-                    content = @Content(schema = @Schema(implementation = List.class)))
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = String.class))))
             @org.springframework.web.bind.annotation.RequestBody
             final List<String> sectionIds)
             throws JsonProcessingException;
@@ -140,18 +172,22 @@
     /**
      * Each of the three boolean flags defaults to false when omitted. A call carrying only
      * ?reportId=42 therefore runs with showVariables, showLabels and showPassed all false. A value
-     * Spring cannot convert to boolean fails binding. Nothing in this signature links showLabels
-     * to showVariables, so the two are bound independently of each other.
+     * Spring cannot convert to boolean, such as showPassed=maybe, fails binding with 400. Nothing
+     * in this signature links showLabels to showVariables, so the two are bound independently of
+     * each other. The result is documented as an array of objects of unspecified structure, which
+     * is all that List of Object promises.
      */
     @Operation(summary = "Валидация отчета", description = "Валидация всех разделов отчета")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Валидация проведена",
-                    content = @Content(schema = @Schema(implementation = Object.class))),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Отчет не найден"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = Object.class)))),
+            @ApiResponse(responseCode = "400",
+                    description = "Не передан reportId или значение одного из флагов " +
+                            "не является логическим"),
+            @ApiResponse(responseCode = "404", description = "Отчет не найден")
+    })
+    @CommonErrorResponses
     @GetMapping(path = "/ValidateByID")
     List<Object> validateByID
             (@Parameter(description = "Идентификатор отчета", required = true) @RequestParam String reportId,
@@ -170,17 +206,16 @@
 
     /**
      * Takes no input and returns the list directly, so a normal return is serialised with status
-     * 200.
+     * 200 as a JSON array. With no parameters to bind there is no 400 to document.
      */
     @Operation(summary = "Список всех таксономий", description = "Выгрузка перечня таксономий")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Таксономии получены",
-                    content = @Content(schema = @Schema(implementation = TaxonomyHeader.class))),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Таксономии не найдены"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = TaxonomyHeader.class)))),
+            @ApiResponse(responseCode = "404", description = "Таксономии не найдены")
+    })
+    @CommonErrorResponses
     @GetMapping(path = "/taxonomies")
     List<TaxonomyHeader> getAllTaxonomies() throws JsonProcessingException;
 
@@ -191,12 +226,11 @@
     @Operation(summary = "Список всех отчетов", description = "Выгрузка перечня отчетов с сортировкой от более свежих к более ранним")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Отчеты получены",
-                    content = @Content(schema = @Schema(implementation = ReportHeader.class))),
-            @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Отчеты не найдены"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = ReportHeader.class)))),
+            @ApiResponse(responseCode = "404", description = "Отчеты не найдены")
+    })
+    @CommonErrorResponses
     @GetMapping(path = "/reports")
     List<ReportHeader> getAllReports() throws JsonProcessingException;
 
@@ -208,12 +242,10 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Раздел открыт",
                     content = @Content(schema = @Schema(implementation = AbstractJson.class))),
-            @ApiResponse(responseCode = "401",
-                    description = "Пользователь не авторизован"),
-            @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
-            @ApiResponse(responseCode = "404", description = "Раздел или отчет не найден"),
-            @ApiResponse(responseCode = "500", description = "Ошибка сервера")
-    })
+            @ApiResponse(responseCode = "400", description = "Не передан параметр reportId"),
+            @ApiResponse(responseCode = "404", description = "Раздел или отчет не найден")
+    })
+    @CommonErrorResponses
     @GetMapping(path = "/first")
     ResponseEntity<AbstractJson> first(@Parameter(description = "ID отчета, разделы по которому запрашиваются", required = true)
                                        @RequestParam final String reportId)
@@ -233,6 +265,8 @@
             @ApiResponse(responseCode = "400", description = "Некорректные параметры запроса"),
             @ApiResponse(responseCode = "401", description = "Пользователь не авторизован"),
             @ApiResponse(responseCode = "403", description = "Недостаточно прав"),
+            // 500 has its own text here, so all codes are listed instead of using
+            // CommonErrorResponses
             @ApiResponse(responseCode = "500", description = "Не удалось создать отчет")
     })
     @PostMapping(path = "/create")
